The five lock screen RPC specs are set up while the API class initializes. If one of the bindings does not produce an RPC spec, the failure does not say which path is at fault. A wrong type gives a bare cast error that mentions only class names, and a null result is accepted silently and only hurts whoever uses the spec later. Setup should stop at the faulty binding in both cases with an IllegalStateException that states the RPC path and what was produced instead. Correct bindings, their paths and the public specs must stay as they are.

Each of the five RPC specs goes through the same steps: bind a request class with TypeBinding.forClass, call setPath, call build, cast the result to RpcSpec, then store it in a static field. The cast is the only check on what build returns, and it is a weak one. For an object of another type it throws a ClassCastException whose message speaks of the two classes involved and not of the RPC path. For null it does nothing at all, because casting null always succeeds.

The null case is the worse of the two. The field is assigned null, the initializer carries on, and the mistake shows up wherever the spec is first used. Callers in this program ask these rules for their path when they register services or send requests, so they would probably meet a NullPointerException far from the binding that caused it. The wrong-type case at least stops at the right moment, but since all five blocks look alike, its message leaves the reader to work out from a line number which RPC was meant.

Take /lock_screen/rpc/change_request as an example. If build hands back a DataSpec there, the present cast throws a ClassCastException that mentions DataSpec and RpcSpec but no path. With the new check the message reads "Expected an RpcSpec for /lock_screen/rpc/change_request but got " followed by the full class name of DataSpec. If build returns null, the present lines set changeRequestRule to null and move on to the ConfigurationFinished binding. The new lines stop right there with the same text ending in "but got null".

I want the check in one place, so the setPath, build and cast steps move into a private static buildRpcSpec that takes the builder and the path. Writing the check inline five times would be easy to get wrong, most likely by pasting a neighbour's path into a message, which would defeat the purpose. Inside the helper the same path argument feeds both setPath and the message, so the two cannot drift apart. I pass in the builder that forClass returns and not the request class, so each forClass call keeps its concrete class literal and I need no assumption about what bounds that method puts on its parameter.

Wrapping the cast in a try and catch for ClassCastException is the other obvious route, but it misses null, and it would also relabel a cast failure thrown from inside build itself as a wrong result. Holding the result as Object and testing it with instanceof covers both cases and leaves exceptions from build untouched. I use IllegalStateException because a ClassCastException would be misleading for null. The type change should matter little to callers: either exception escapes a static initializer, so the first use of the class sees an ExceptionInInitializerError with the real exception as its cause.

For correct bindings nothing changes. The five paths, the request classes, the order of construction and the locals such as changeRequest and configurationFinished stay the same, and each rule field still receives the object that build returned. The comment above the first binding does need rewriting, since it promises a ClassCastException that no longer describes what happens. A failing binding still prevents the whole class from initializing, which I think is right, because a feature with a broken RPC should not be half available.

A test should pin down that each of the five rules is non-null and returns its expected path, which guards against a path being swapped between bindings while they move to the helper. The failure branches are harder to reach, because buildRpcSpec is private and its inputs are fixed in the initializer. If TypeBindingBuilder can be faked, which still has to be checked, a reflective call with one fake returning null and another returning a different spec type could assert that the path appears in both messages.

@@ -26,28 +26,22 @@
         supportedTypesRule = new DataSpec("/lock_screen/data/supported_lock_screen_types", false, LockScreenStateProto.class, 0, false,
                 ImmutableList.of(App.APP_HOME), ImmutableList.of(App.APP_ANDROID_COMPANION), null,
                 (Function<LockScreenStateProto, byte[]>) LockScreenStateProto::toByteArray, LockScreenStateProto::parseFrom, null);
-        // Each RPC repeats the same steps: bind the request class, set its path, build, then cast
-        // to RpcSpec. A build result of another type would fail class initialization with
-        // ClassCastException.
-        TypeBindingBuilder rpcBuilder = TypeBinding.forClass(ConfigurationRequestProto.class);
-        rpcBuilder.setPath("/lock_screen/rpc/change_request");
-        RpcSpec changeRequest = (RpcSpec) rpcBuilder.build();
+        // Each RPC binds its request class to a path. A build result that is not an RpcSpec,
+        // including null, fails class initialization with an IllegalStateException naming the path.
+        RpcSpec changeRequest = buildRpcSpec(
+                TypeBinding.forClass(ConfigurationRequestProto.class), "/lock_screen/rpc/change_request");
         changeRequestRule = changeRequest;
-        TypeBindingBuilder rpcBuilder2 = TypeBinding.forClass(ConfigurationFinished.class);
-        rpcBuilder2.setPath("/lock_screen/rpc/notify_configuration_finished_request");
-        RpcSpec configurationFinished = (RpcSpec) rpcBuilder2.build();
+        RpcSpec configurationFinished = buildRpcSpec(
+                TypeBinding.forClass(ConfigurationFinished.class), "/lock_screen/rpc/notify_configuration_finished_request");
         configurationFinishedRule = configurationFinished;
-        TypeBindingBuilder rpcBuilder3 = TypeBinding.forClass(UnlockFinished.class);
-        rpcBuilder3.setPath("/lock_screen/rpc/notify_lock_screen_unlock_finished_request");
-        RpcSpec unlockFinished = (RpcSpec) rpcBuilder3.build();
+        RpcSpec unlockFinished = buildRpcSpec(
+                TypeBinding.forClass(UnlockFinished.class), "/lock_screen/rpc/notify_lock_screen_unlock_finished_request");
         unlockFinishedRule = unlockFinished;
-        TypeBindingBuilder rpcBuilder4 = TypeBinding.forClass(ConfigurationStartedRequest.class);
-        rpcBuilder4.setPath("/lock_screen/rpc/notify_configuration_started_request");
-        RpcSpec configurationStarted = (RpcSpec) rpcBuilder4.build();
+        RpcSpec configurationStarted = buildRpcSpec(
+                TypeBinding.forClass(ConfigurationStartedRequest.class), "/lock_screen/rpc/notify_configuration_started_request");
         configurationStartedRule = configurationStarted;
-        TypeBindingBuilder rpcBuilder5 = TypeBinding.forClass(CancelLockConfigurationRequest.class);
-        rpcBuilder5.setPath("/lock_screen/rpc/cancel_ongoing_lock_configuration");
-        RpcSpec cancelConfiguration = (RpcSpec) rpcBuilder5.build();
+        RpcSpec cancelConfiguration = buildRpcSpec(
+                TypeBinding.forClass(CancelLockConfigurationRequest.class), "/lock_screen/rpc/cancel_ongoing_lock_configuration");
         cancelConfigurationRule = cancelConfiguration;
         FeatureSpecBuilder featureBuilder = FeatureSpec.builder();
         featureBuilder.setFeatureName("lock_screen");
@@ -59,4 +53,16 @@
         featureBuilder.setCapabilitySpecs();
         service = featureBuilder.build();
     }
+
+    // The path goes into the failure message because all RPC specs are built in one initializer
+    // and the class names alone do not tell which binding is wrong.
+    private static RpcSpec buildRpcSpec(TypeBindingBuilder rpcBuilder, String path) {
+        rpcBuilder.setPath(path);
+        Object built = rpcBuilder.build();
+        if (!(built instanceof RpcSpec)) {
+            throw new IllegalStateException("Expected an RpcSpec for " + path + " but got "
+                    + (built == null ? "null" : built.getClass().getName()));
+        }
+        return (RpcSpec) built;
+    }
 }
